When a user picks an image for an icon on the change icon screen and something goes wrong, the screen says nothing. A crop that ends in an error, a cropped file that cannot be decoded, a failed retry and a crop that returns to a recreated screen all look as if the pick was ignored. Each of these should end in a short message, while cancelling stays silent. Every crop also writes to the same cache file, which is never removed promptly. Crops should not share a file, and a crop's file should be deleted once its result has been handled.

The crop step has only one visible ending today. onActivityResult acts when requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_OK, and every other outcome falls through without a word. UCrop has a separate result code for failures, UCrop.RESULT_ERROR, and that one is dropped together with an ordinary cancel. The user picks an image, the crop screen closes, and the old icon is still there with no explanation.

The success path has silent exits as well. applyCroppedImage runs loadBitmap and leaves its coroutine when the bitmap is null, and its comment says outright that the user gets no message. The bitmap is null after an IOException or when BitmapFactory cannot decode the data. In addition, updateIcon needs iconModel, which is null when the fragment was built through the no-argument constructor. Android uses that constructor when it recreates the fragment, and this can happen while UCrop's activity is in front.

The third weak spot is the retry in startCrop. When starting UCrop throws, the code looks up a media store id and tries again, but a null lookup simply ends the coroutine. An empty cursor gets there by an odd route, because moveToFirst is not checked and getLong then throws into the catch. The second UCrop start has no catch of its own, so if the same cause makes it throw again, the exception escapes the coroutine and probably crashes the app.

The file handling belongs to the same problem. Both attempts write to cropped.jpg in the cache directory, and onActivityResult rebuilds that name for itself. The calls to deleteOnExit only schedule a removal for the end of the VM, and an Android process is usually killed without such an orderly exit, so the file probably stays. With one shared name, a second crop can also overwrite the first file while that file is still being decoded.

I want every started crop to own its output file, and every result to consume that file exactly once. For this I keep the file of the open crop in a field, pendingCropFile. launchCrop sets it after UCrop has started, and onActivityResult takes it and clears it before looking at the result code. The fixed name then no longer has to be repeated in two functions.

UCrop.getOutput on the returned intent would be an alternative for the success case, but an error or a cancel does not give me the output that way, and those results need cleaning up too. The field covers all outcomes alike. Its weakness is recreation, so I write the path in onSaveInstanceState and restore it in onCreate. The result is delivered after onCreate, so the restored field is ready when onActivityResult runs.

A recreated instance still has no iconModel, and I do not try to rebuild one here. What I can do is stop pretending. applyCroppedImage checks for a null model next to the null bitmap, and both cases show the message. Because loadBitmap has run by then, the file is already deleted in that case as well.

Deletion sits in a finally block inside loadBitmap, on Dispatchers.IO, so it follows a successful decode, a null decode and an IOException alike. loadBitmap also takes a File now, which removes the detour through a file uri and its path. If the fragment is destroyed before that block is dispatched, one small file can remain in the cache directory, where the system may reclaim it. I accept that rather than add a sweep that could hit a crop still in use.

I split startCrop into three parts. launchCrop builds the file, starts UCrop and returns whether that worked. findMediaUri does the lookup and returns null for a missing cursor, an empty cursor or an exception. startCrop then reads as the policy: try the picked uri, try the media store uri once, otherwise show the message. Both attempts pass through the same catch, so the second start can no longer throw out of the coroutine.

It is tempting to send UCrop.RESULT_ERROR into the same retry, but I decide against it. The lookup asks whichever provider owns the picked uri for its _ID and appends that number to the media store's image uri. A provider other than the media store may number its rows differently, so the retry could open an unrelated picture. Keeping the retry for failed starts leaves its reach as it is today, and an error result goes straight to the message. The size limits also stay, at 200 pixels for the first attempt and 512 for the retry.

Two inputs show the difference. Suppose UCrop reports RESULT_OK but the output file is empty. Today decodeStream returns null, applyCroppedImage returns, and nothing appears while cropped.jpg stays behind. Afterwards the same null leads to the toast "Unable to change icon!", and the file is gone. Now suppose the result code is UCrop.RESULT_ERROR. Today the condition is false and nothing happens. Afterwards the cause is logged, the file is deleted and the same toast appears.

For the names, a crop started when System.currentTimeMillis() returns 1700000000000 writes icon_crop_1700000000000.jpg, and one started four seconds later writes icon_crop_1700000004000.jpg. A slow decode of the first file is therefore untouched by the second crop. A millisecond timestamp is enough here, because each crop needs its own pick by the user. A cancelled crop deletes whatever is at its path and shows nothing, since cancelling is the user's own choice.

The outside surface stays put. ChangeIconFragment2 builds the screen through newInstance with an IconChangedListener, and that function keeps its signature; the functions I reshape are private. The message is a literal, as the toast for a chooser that cannot be opened already is, because I cannot assume that a suitable entry in StringRes exists. The comments that mention the shared file or the silent stop have to change too.

Tests should pin down the endings one by one. RESULT_OK with a decodable file should change the icon and leave no file, while an undecodable file should show the message and also leave none. UCrop.RESULT_ERROR should show the message, and a cancel should delete without one. A recreated fragment that receives RESULT_OK should restore the path, delete the file and show the message. For findMediaUri, an empty cursor should give null, and a cursor holding id 42 should give the external images uri ending in 42.

@@ -3,8 +3,9 @@
  * one app activity, or clear that custom icon again. onCreateView gets the icon factory, config
  * repository, launcher components and icon size, inflates the binding and may show a native ad.
  * onViewCreated then wires the click handlers, so every handler depends on the lateinit fields set
- * there first. The picked uri goes to startCrop, and UCrop's result returns through
- * onActivityResult to applyCroppedImage and updateIcon. updateIcon and resetIcon both write an
+ * there first. The picked uri goes to startCrop, which gives each crop its own cache file, and
+ * UCrop's result returns through onActivityResult to applyCroppedImage and updateIcon. A crop that
+ * fails ends in showIconNotChanged instead. updateIcon and resetIcon both write an
  * IconConfig, rebuild the drawable, notify the listener and report the package change to the
  * launcher callbacks.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Null when the no-argument constructor is used; updateIcon and resetIcon then return at once
-     * and the label and preview bindings are skipped.
+     * and the label and preview bindings are skipped. A finished crop then only shows a message.
      */
     private val iconModel: AppIcon?
     private val listener: IconChangedListener?
@@ -102,27 +103,43 @@
     private lateinit var resultImageChoose: ActivityResultLauncher<Intent>
 
     /**
-     * Treats the uri's path as a file path, so it only works for file uris such as the one
-     * onActivityResult builds; it returns null if there is no path, on an IOException, or when
-     * BitmapFactory cannot decode the data.
-     */
-    private suspend fun loadBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-        val path = uri.path ?: return@withContext null
+     * Output file of the crop that is open, or null. It is kept in the saved state, because the
+     * fragment can be recreated while UCrop's activity is in front.
+     */
+    private var pendingCropFile: File? = null
+
+    /**
+     * Returns null on an IOException or when BitmapFactory cannot decode the data. The file is
+     * deleted in every case, since only the decoded bitmap is needed afterwards.
+     */
+    private suspend fun loadBitmap(file: File): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             null
-        }
-    }
-
-    /**
-     * A null bitmap stops the flow silently, with no message to the user.
-     */
-    private fun applyCroppedImage(uri: Uri) {
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Without a bitmap, or without a model after a recreation, the icon cannot change and the user
+     * is told so.
+     */
+    private fun applyCroppedImage(cropFile: File) {
         lifecycleScope.launch {
-            val bitmap = loadBitmap(uri) ?: return@launch
+            val bitmap = loadBitmap(cropFile)
+            if (bitmap == null || iconModel == null) {
+                showIconNotChanged()
+                return@launch
+            }
             updateIcon(bitmap)
         }
+    }
+
+    private fun showIconNotChanged() {
+        val context = context ?: return
+        Toast.makeText(context, ICON_NOT_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -134,7 +151,7 @@
 
         // Each picked uri goes straight into the crop step.
         resultImageChoose = PickerFactory.registerPicker(this) { uri ->
-            startCrop(context, this, uri)
+            startCrop(context, uri)
         }
 
         binding.titleText.setOnClickListener { view ->
@@ -143,58 +160,73 @@
     }
 
     /**
-     * Both crop attempts write to the same cropped.jpg in the cache directory, which
-     * onActivityResult reads back by name.
-     */
-    private fun startCrop(context: Context, fragment: ChangeIconFragment, selectedUri: Uri) {
-        val destFile = File(context.cacheDir, "cropped.jpg")
-        if (destFile.exists()) {
-            // deleteOnExit only marks an old file for removal when the VM exits, so the file is
-            // still there when the crop starts.
-            destFile.deleteOnExit()
-        }
-        val destUri = Uri.fromFile(destFile)
-
-        // First attempt: square aspect, result at most 200x200 pixels.
-        try {
-            UCrop.of(selectedUri, destUri)
+     * If UCrop cannot be started with the picked uri, the matching media store uri gets one more
+     * try before the user is told that the icon stays as it is.
+     */
+    private fun startCrop(context: Context, selectedUri: Uri) {
+        if (launchCrop(context, selectedUri, CROP_SIZE)) return
+
+        lifecycleScope.launch {
+            val mediaUri = findMediaUri(context, selectedUri)
+            if (mediaUri == null || !launchCrop(context, mediaUri, RETRY_CROP_SIZE)) {
+                showIconNotChanged()
+            }
+        }
+    }
+
+    /**
+     * Opens UCrop with a square aspect and an output file of its own, which onActivityResult picks
+     * up from pendingCropFile. Returns false if UCrop could not be started.
+     */
+    private fun launchCrop(context: Context, source: Uri, maxSize: Int): Boolean {
+        val destFile = File(context.cacheDir, "$CROP_FILE_PREFIX${System.currentTimeMillis()}.jpg")
+        return try {
+            UCrop.of(source, Uri.fromFile(destFile))
                 .withAspectRatio(1f, 1f)
-                .withMaxResultSize(200, 200)
-                .start(context, fragment)
+                .withMaxResultSize(maxSize, maxSize)
+                .start(context, this)
+            pendingCropFile = destFile
+            true
         } catch (e: Exception) {
-            // Retry with the matching media store content URI of the picked image
-            fragment.lifecycleScope.launch {
-                val mediaUri = withContext(Dispatchers.IO) {
-                    try {
-                        val cursor = context.contentResolver.query(
-                            selectedUri,
-                            arrayOf(MediaStore.Images.ImageColumns._ID),
-                            null, null, null
-                        ) ?: return@withContext null
-
-                        cursor.use {
-                            // On an empty cursor getLong throws, the catch below turns that into
-                            // null, and the retry is dropped.
-                            it.moveToFirst()
-                            val id = it.getLong(0)
-                            ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                            )
-                        }
-                    } catch (ex: Exception) {
+            Log.w("ChangedIconFragment", "launchCrop: ", e)
+            false
+        }
+    }
+
+    /**
+     * Builds the media store uri from the id of the picked image; null if the provider returns no
+     * cursor or an empty one, or if it throws.
+     */
+    private suspend fun findMediaUri(context: Context, source: Uri): Uri? =
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.query(
+                    source,
+                    arrayOf(MediaStore.Images.ImageColumns._ID),
+                    null, null, null
+                )?.use {
+                    if (it.moveToFirst()) {
+                        ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)
+                        )
+                    } else {
                         null
                     }
-                } ?: return@launch
-
-                UCrop.of(mediaUri, destUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(512, 512)
-                    .start(context, fragment)
-            }
-        }
-    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     companion object {
+        private const val ICON_NOT_CHANGED_MESSAGE = "Unable to change icon!"
+        private const val CROP_FILE_PREFIX = "icon_crop_"
+        private const val STATE_CROP_FILE = "pending_crop_file"
+
+        // Largest width and height of the cropped image, in pixels.
+        private const val CROP_SIZE = 200
+        private const val RETRY_CROP_SIZE = 512
+
         fun newInstance(iconModel: AppIcon, iconChangedListener: IconChangedListener): ChangeIconFragment {
             return ChangeIconFragment(iconModel, iconChangedListener)
         }
@@ -346,28 +378,39 @@
     }
 
     /**
-     * Ignores the returned data and rebuilds the file uri from the fixed cache file name, so it
-     * depends on startCrop having used the same name.
+     * Takes the output file from pendingCropFile. A cropped image is applied, an error ends in a
+     * message, and a cancelled crop is only cleaned up.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            val destFile = File(
-                context?.cacheDir,
-                "cropped.jpg"
-            )
-            if (destFile.exists()) {
-                destFile.deleteOnExit()
-            }
-            val croppedUri = Uri.fromFile(destFile)
-            croppedUri?.let { applyCroppedImage(it) }
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        val cropFile = pendingCropFile
+        pendingCropFile = null
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (cropFile != null) applyCroppedImage(cropFile) else showIconNotChanged()
+            }
+            UCrop.RESULT_ERROR -> {
+                Log.w("ChangedIconFragment", "crop: ", data?.let { UCrop.getError(it) })
+                cropFile?.delete()
+                showIconNotChanged()
+            }
+            else -> cropFile?.delete()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen()
+        pendingCropFile = savedInstanceState?.getString(STATE_CROP_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropFile?.let { outState.putString(STATE_CROP_FILE, it.path) }
     }
 
     override fun getScreen(): String = "change_icon_edit"
